In the footprint screen, tapping 删除 in edit mode deletes at once. That holds for a few checked records and for the select-all case, which wipes the whole goods or shop history. There is no way to back out of a mistaken tap, and nothing says how much is about to go. Before anything is sent, the screen should ask for confirmation. The prompt should give the number of selected records, or say that the whole goods or shop history will be cleared. Cancelling should leave edit mode and the current selection exactly as they were.

Today the click listener on deleteText builds the id argument and hands it straight to deleteFootsListHistory. That method shows a progress dialog and fires the request. With isSelectAll set, the goods branch sends "all" with type "item" and the shop branch sends "all" with type "shop". Otherwise each branch walks every group and every record in goodsList or shopsList. It appends the id of each record whose isDelete flag is set, with a leading comma, then trims the first character. If nothing is left it toasts "请选择删除内容", and if ids remain it sends them with an empty type. The only checkpoint between the tap and the server is that empty-selection toast.

That is a sharp edge for a destructive action. The select-all path is the worst case. Judging by how the request is built, "all" probably clears the tab's whole history on the server, not just the pages loaded so far. The flag behind it is easy to leave on, because select-all stays on until the user presses 完成, taps select-all again or unchecks a record, and it survives a reload after a delete. A single stray tap on 删除 is enough.

What I want is a confirmation step in front of every real delete. The prompt should be specific: a count for a hand-picked selection, and a plain "clear everything" message for select-all. The empty-selection case keeps its toast, because there is nothing to confirm.

The cleanest place for this is a small private method, confirmDelete. It takes the already-built ids, the delete type and the message text. It shows a dialog, and only its positive button calls deleteFootsListHistory. The alternative the file suggests is to put the dialog inside deleteFootsListHistory itself. I do not want that. deleteFootsListHistory is public and is a thin wrapper around the API call, and other code may rely on it sending right away. It also has no idea whether the ids came from a selection or from select-all, so it cannot phrase the message. Keeping the decision in the click handler, where the branch already knows the tab and the mode, keeps deleteFootsListHistory unchanged for any other caller.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. Both are platform classes, so no new library comes in. An Activity is a valid context for the builder, and the anonymous-listener style matches the other click listeners in this class. The negative button 取消 only dismisses. The positive button 删除 dismisses and then calls deleteFootsListHistory with the captured arguments. Both captured values are final parameters, which the anonymous classes can capture. I name the type parameter deleteType rather than type. deleteFootsListHistory already shows the trouble a parameter called type causes: its success callback has to reach the field through MyFootprintActivity.this.type. I do not want a second method where a bare type means the wrong thing.

Counting needs only a local int in each branch, bumped in the same if(dataBean.isDelete()) block that appends the id. The count then matches exactly the ids that will be sent. I do not re-parse the joined string or run a second walk. The trim with stringBuffer.replace(0,1,"") and the empty check stay exactly as they are. The empty check still returns before any dialog appears, so "请选择删除内容" behaves as today.

The messages differ per tab and per mode. The goods select-all case asks "确定要清空全部商品足迹吗？" and still passes "all" and "item". The shop select-all case asks "确定要清空全部店铺足迹吗？" and still passes "all" and "shop". The selection cases ask "确定要删除选中的N条商品足迹吗？" or the 店铺 variant, and pass the joined ids with an empty type. The arguments that finally reach deleteFootsListHistory are identical to what is sent today. The server sees no difference, only a delay until the user agrees.

Take an example. On the goods tab, with select-all off, the records with ids 5 and 9 are checked. Today a tap on 删除 immediately calls deleteFootsListHistory("5,9",""). With the change, the loop builds ",5,9" with a count of 2. The trim gives "5,9", and the dialog asks "确定要删除选中的2条商品足迹吗？". Pressing 删除 then calls deleteFootsListHistory("5,9",""). Pressing 取消 or the back key sends nothing, and the two records stay checked.

A second example: on the shop tab with select-all on, today's tap calls deleteFootsListHistory("all","shop") directly. Afterwards the dialog reads "确定要清空全部店铺足迹吗？", and only confirmation sends ("all","shop"). I leave out a count here on purpose. The loaded list is likely only a prefix of the history, and a number taken from it would understate what "all" removes.

Edge cases. The dialog is modal, so while it is up the user cannot tap 完成, switch tabs or change selections. The ids captured when it opened are the ones that would be sent. Dismissing through the back key or a tap outside has the same effect as 取消: nothing is sent, and isClickEdit, isSelectAll, check_image and the isDelete flags are untouched. The confirm path runs deleteFootsListHistory as today, so its progress dialog, its toast of the server message and its page-1 reload of the active tab are unchanged. So are its error and fail handling, which leave the list and selections alone.

Some comments go stale with this. The header comment of the class says delete "then sends" the ids, and it should now say that a confirmation comes first. The comment at the top of the delete handler says it builds the argument "for deleteFootsListHistory", and it should mention the count and the dialog. The comment on the goods select-all call should say why that prompt gives no number. The comment inside deleteFootsListHistory should note that the delete button reaches it only after confirmation. The two imports go in with the other android imports, ahead of android.graphics.Typeface.

Nothing that other code depends on changes shape. deleteFootsListHistory keeps its public signature and its behaviour. The activity is still started with a plain Intent from the mine fragment and needs no extras. The layout ids are the same, and there is no new resource, because the dialog texts are inline strings like the other toasts and titles in this class.

A test should pin down several things. Tapping 删除 with nothing selected shows the toast and no dialog. With two goods records checked, the dialog text names 2 and no request goes out before the positive button. After confirmation the request carries exactly the joined ids and an empty type. With select-all on, each tab shows its clear-all message and sends "all" with "item" or "shop". Cancelling leaves edit mode, the select-all flag, the check icon and every isDelete flag as they were, so a second tap on 删除 offers the same prompt again.

@@ -4,11 +4,14 @@
  * sequence and one empty view. Switching tab, refreshing, tapping go-top, or a successful delete
  * or follow sets page to 1 and reloads the active tab, while load-more advances page. The edit
  * toggle puts the active adapter into selection mode, and select-all and item clicks keep the
- * check icon in step. Delete then sends either "all" with the tab's type or a comma-joined list of
- * the selected ids.
+ * check icon in step. Delete first asks for confirmation, naming how many records are selected or
+ * that the whole tab will be cleared, and only then sends either "all" with the tab's type or a
+ * comma-joined list of the selected ids.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -295,27 +298,32 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Builds the id argument for deleteFootsListHistory. With select-all on, it sends
-               // "all". Otherwise it walks every group and record and collects the ids whose
-               // isDelete flag is set.
+               // Builds the id argument for deleteFootsListHistory. With select-all on, it uses
+               // "all". Otherwise it walks every group and record, collects the ids whose
+               // isDelete flag is set and counts them. Either way nothing is sent until the user
+               // confirms in the dialog shown by confirmDelete.
                StringBuffer stringBuffer = new StringBuffer(); //拼接字符串
                if(type.equals("goods")){
                    if(isSelectAll){
                        stringBuffer.append("all");
-                       deleteFootsListHistory(stringBuffer.toString(),"item");
+                       // "all" is meant to clear the whole goods history, not only the loaded
+                       // pages, so the prompt names no count.
+                       confirmDelete(stringBuffer.toString(),"item","确定要清空全部商品足迹吗？");
                    }else{
+                       int selectCount = 0; //选中的条数
                        for(int i=0;i<goodsList.size();i++){
                            for(int j=0;j<goodsList.get(i).getData().size();j++) {
                                MyFootGoodsBean.DataBeanX.DataBean dataBean = goodsList.get(i).getData().get(j);
                                if(dataBean.isDelete()){
                                    stringBuffer.append("," + dataBean.getId());
+                                   selectCount++;
                                }
                            }
                        }
                        // Each id was appended with a leading comma, so removing the first
                        // character turns ",5,9" into "5,9". With nothing selected the buffer is
                        // empty, replace clamps its end to the length without throwing, and the
-                       // empty check below shows the prompt.
+                       // empty check below shows the prompt without opening the dialog.
                        stringBuffer.replace(0,1,""); //替换第一个字符
                        String deleteIdStr = stringBuffer.toString();
                        if(deleteIdStr.isEmpty()){
@@ -323,8 +331,8 @@
                            return;
                        }
                        // Deleting selected ids passes an empty type, while the "all" case names
-                       // the list type.
-                       deleteFootsListHistory(deleteIdStr,"");
+                       // the list type. The prompt gives the number of selected records.
+                       confirmDelete(deleteIdStr,"","确定要删除选中的"+selectCount+"条商品足迹吗？");
                    }
 
                }else if(type.equals("shop")){
@@ -332,13 +340,15 @@
                        stringBuffer.append("all");
                        // Shop select-all passes "shop" where the goods tab passes "item", the same
                        // type strings the two list requests send.
-                       deleteFootsListHistory(stringBuffer.toString(),"shop");
+                       confirmDelete(stringBuffer.toString(),"shop","确定要清空全部店铺足迹吗？");
                    }else{
+                       int selectCount = 0; //选中的条数
                        for(int i=0;i<shopsList.size();i++){
                            for(int j=0;j<shopsList.get(i).getData().size();j++){
                                MyFootShopBean.DataBeanX.DataBean dataBean = shopsList.get(i).getData().get(j);
                                if(dataBean.isDelete()){
                                    stringBuffer.append("," + dataBean.getId());
+                                   selectCount++;
                                }
                            }
                        }
@@ -349,15 +359,40 @@
                            ToastUtil.show("请选择删除内容");
                            return;
                        }
-                       deleteFootsListHistory(deleteIdStr,"");
+                       confirmDelete(deleteIdStr,"","确定要删除选中的"+selectCount+"条店铺足迹吗？");
                    }
                }
 
             }
         });
     }
+    // 删除前确认
+    private void confirmDelete(final String ids, final String deleteType, String message){
+        // Nothing is sent until the positive button is pressed. Cancelling, the back key or a
+        // tap outside only closes the dialog, so edit mode, select-all and the isDelete flags
+        // stay as they were. The parameter is not named type so the field is not hidden.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFootsListHistory(ids, deleteType);
+                    }
+                })
+                .show();
+    }
+
     // 删除我的足迹
     public void deleteFootsListHistory(String ids,String type){
+        // The delete button reaches this only through confirmDelete, after the user agrees.
         // Shows a progress dialog and sends the ids and type. On success it toasts the server
         // message and reloads page 1 of the active tab. On error or fail it only closes the
         // dialog, logs and toasts, so the list and selections stay as they were.
